Removing reservations cannot be trusted today. Deleting one entry or several reports success even when the database work throws, and a bad start value halfway through a list leaves earlier rows gone and later ones in place. Clearing the table also reports success on failure, and it can run alongside a delete and close the database underneath it. Removals should never overlap. A list should be removed completely or not at all, and each call should return false when its removal fails, with the failure traced. An empty list should still succeed.

The handler keeps one static helper, and both delete methods and the clean method work on the database it returns. Each has a boolean result, yet that result only becomes false when the helper was never created. Anything thrown inside the try is caught and the flag keeps its initial true, so a caller that updates its screen on the strength of the result can be told that a row is gone while it is still stored.

The single delete shows this plainly. With an st of "x", it opens the database, begins a transaction, and then Long.parseLong throws NumberFormatException. The generic catch prints the trace, the finally ends the open transaction without marking it successful, and the method returns true. The rollback is right and only the answer is wrong. A full disk raising SQLiteFullException goes the same way.

The list delete has a second fault. It begins and ends a transaction for every element, so a failure stops the loop after the earlier elements have already been made permanent. With st values "1", "x" and "3", row 1 is deleted, "x" throws, row 3 is never tried, and the result is true. Both catch blocks there are empty, so not even a stack trace marks the half-finished removal.

The third fault is in locking. The delete methods are synchronized on the class, but cleanYuYueDb is not, and its comment says that it ignores isOperating as well. The helper returns its already open database on repeated calls, so a clean and a delete on two threads can hold the same SQLiteDatabase. Whichever finishes first closes it, and the other can then fail in the middle of its work and, because of the first fault, still claim success.

The isOperating flag looks like protection against this, but it gives none. Every method that reads it is already synchronized and clears it in a finally, so another thread is held at the monitor and never gets to see it set. If it ever were set on entry, the method would call itself again while holding the lock, nothing could clear the flag, and the recursion would run until the stack overflowed. I prefer to drop it and let the class monitor be the one rule. Teaching cleanYuYueDb to honour the flag would only spread the same trap.

So cleanYuYueDb becomes synchronized like the rest. The visible consequence is that a clean now waits for a delete in progress, and a delete waits for a clean. These are short statements on one table, so I accept the wait. The monitor is reentrant, which also means that one synchronized method here can safely call another.

For the list I choose one transaction around the whole loop. The alternative is to keep a transaction per element, skip the bad ones and carry on, but then a single boolean cannot say which rows survived. With all or nothing, false has a clear meaning: the rows are as they were, and the caller can correct the list and try again. With "1", "x", "3" the new lines delete row 1 inside the open transaction, throw on "x", roll everything back in the finally, and return false. With "1", "2", "3" all three deletes take effect together and the result is true.

The single delete then needs no machinery of its own. One entry is a list of one, so it passes Collections.singletonList(time) to the list method. Collections.singletonList accepts null, so a null entry still ends up as an exception caught inside the try, as it does today, only now answered with false. That removes a second copy of the transaction handling, which is exactly where the two methods had drifted apart: one prints its traces and the other swallows them. I keep the printing version for both.

An empty list deserves care. Today the loop body never runs, the database is never opened, and the result is true. If I simply moved getWritableDatabase ahead of the loop, an empty list would open the database for nothing and could even fail. I therefore answer true straight away when the list is empty. The check sits inside the test for the helper, so an empty list before initialisation still gives false, as now. A null list goes on into the try, where times.size() throws, and the result changes from true to false.

True keeps a modest meaning: the statements ran and the transaction ended normally. It does not promise that a row matched. An st of "1500" with no such row is still a delete that affects nothing and returns true, and the same value twice in one list is harmless. Counting affected rows would be a different contract, and nothing in these lines asks for it.

In cleanYuYueDb the catches now set the result to false. Its finally also gains the inTransaction check that the delete methods already have. At present a failure after beginTransaction goes straight to close with the transaction still open; ending it first makes the rollback explicit and keeps the cleanup the same in every method. The log line on success stays as it is.

initYuYueDb changes only because it uses the flag. On a repeated call it still obtains the database and runs the same create statement, with the same columns, through the same instrumentation branch, and it still lets an exception escape to its caller. It leaves the database open, as it does now, so the class comment should say that it is the delete and clean methods that close it. That comment currently credits the flag too, and says that each method closes the database, so I rewrite that part.

A failure at the end of the transaction is covered as well. If endTransaction itself throws while storing the changes, the catch sets false, and the finally checks inTransaction before deciding whether there is anything left to end. The one thing callers have to adapt to is that false now also means a failed attempt. Any caller that reads false strictly as "not initialised" still has to be checked, though most probably treat it as a plain failure already.

Tests should pin the rollback first: rows 1 and 3 stored, a list of "1", "x", "3", then both rows still present and a false result. After that come a single delete with a non-numeric st returning false, a valid one removing its row and returning true, an empty list returning true after initialisation and false before it, and a null list returning false. For the locking, a test can hold the class monitor on one thread and check that a clean on another does not finish until it is released.

@@ -1,9 +1,9 @@
 /*
  * Owns cctv_yuyue_table in cctv_yuyue.db through one static DBHelpter, which initYuYueDb must
  * create before the delete and clean methods do anything. Deletions match rows by the numeric st
- * value, one or many at a time, and cleanYuYueDb empties the table. The synchronized methods set a
- * static isOperating flag around their database work and clear it in finally, and each method
- * closes the database when done.
+ * value, one or many at a time, and cleanYuYueDb empties the table. Every method that touches the
+ * database is synchronized on the class, so their work never overlaps. The delete and clean
+ * methods each run in one transaction, return false if it fails, and close the database when done.
  */
 package wd.android.app.sqlite;
 
@@ -14,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Collections;
 import java.util.List;
 
 import wd.android.app.bean.LiveProgramListInfo;
@@ -22,11 +23,6 @@
 @NBSInstrumented
 public class YuYueHandler {
 	private static DBHelpter yuYueDbHelper = null;
-	/**
-	 * Checked only by the synchronized methods, which call themselves again instead of proceeding
-	 * when it is set; cleanYuYueDb neither checks nor sets it.
-	 */
-	private static boolean isOperating = false;
 	private static String yuYueDbName = "cctv_yuyue.db";
 	public static final String TABLE_ID = "_id";
 	/**
@@ -45,29 +41,20 @@
 					+ UserColumns.showTime+ " text"
 			+")");
 		} else {
-			if(isOperating) {
-				return initYuYueDb(context);
+			SQLiteDatabase db = yuYueDbHelper.getWritableDatabase();
+			String yuYueSql = "create table if not exists cctv_yuyue_table("+
+					TABLE_ID+" integer primary key autoincrement,"
+					+ UserColumns.title + " text,"
+					+ UserColumns.st + " long,"
+					+ UserColumns.et + " long,"
+					+ YuYueColumns.logoUrl + " text,"
+					+ UserColumns.showTime+ " text"
+					+")";
+			if (!(db instanceof SQLiteDatabase)) {
+				db.execSQL(yuYueSql);
 			} else {
-				isOperating = true;
-				try {
-				SQLiteDatabase db = yuYueDbHelper.getWritableDatabase();
-				String yuYueSql = "create table if not exists cctv_yuyue_table("+
-						TABLE_ID+" integer primary key autoincrement,"
-						+ UserColumns.title + " text,"
-						+ UserColumns.st + " long,"
-						+ UserColumns.et + " long,"
-						+ YuYueColumns.logoUrl + " text,"
-						+ UserColumns.showTime+ " text"
-						+")";
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(yuYueSql);
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db,yuYueSql);
-				}
-				} finally {
-					isOperating = false;
-				}
-			}		
+				NBSSQLiteInstrumentation.execSQL(db,yuYueSql);
+			}
 		}
 		return true;
 	}
@@ -77,87 +64,40 @@
 	}
 
 	public static synchronized boolean deleteOneYuYue(LiveProgramListInfo time) {
-		boolean isDeleteSuccess = true;
-		SQLiteDatabase db = null;
-		if (yuYueDbHelper != null) {
-			if (isOperating) {
-				return deleteOneYuYue(time);
-			} else {
-				isOperating = true;
-
-				try {	
-					db = yuYueDbHelper.getWritableDatabase();
-					db.beginTransaction();
-					// st is parsed to a long before being joined into the SQL, so "1500" gives
-					// where st=1500. A non-numeric st throws NumberFormatException, which is
-					// caught below, and the method still returns true.
-					String sql = "delete from cctv_yuyue_table where st="+Long.parseLong(time.getSt());
-					if (!(db instanceof SQLiteDatabase)) {
-						db.execSQL(sql);
-					} else {
-						NBSSQLiteInstrumentation.execSQL(db,sql);
-					}
-
-					// Marking success before endTransaction commits the delete. If an exception
-					// skips these lines, the finally ends the open transaction without a commit,
-					// which rolls it back.
-					db.setTransactionSuccessful();
-					db.endTransaction();
-				} catch (SQLiteFullException e1) {
-					e1.printStackTrace();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					isOperating = false;
-					if (db != null) {
-						if (db.inTransaction()) {
-							db.endTransaction();
-						}
-						db.close();
-					}
-				}
-			}
-		} else {
-			// The result is false only when the helper was never created; failures inside the try
-			// still leave it true.
-			isDeleteSuccess = false;
-		}
-		return isDeleteSuccess;
+		// One entry is a list of one, so both delete methods share one transaction and one result.
+		return deleteListYuYue(Collections.singletonList(time));
 	}
 	
 	public static synchronized boolean deleteListYuYue(List<LiveProgramListInfo> times) {
 		boolean isDeleteSuccess = true;
 		SQLiteDatabase db = null;
 		if (yuYueDbHelper != null) {
-			if (isOperating) {
-				return deleteListYuYue(times);
+			if (times != null && times.isEmpty()) {
+				// Nothing to remove, so the database is not opened at all.
+				return true;
 			} else {
-				isOperating = true;
 				try {
-					// Each element gets its own transaction, so an exception stops the loop with
-					// earlier deletions committed and later ones skipped. With st values 1, x, 3,
-					// only row 1 is removed and true is still returned.
+					db = yuYueDbHelper.getWritableDatabase();
+					// One transaction covers the whole list. With st values 1, x, 3, parsing x
+					// throws, the finally rolls back the deletion of row 1, and false is returned.
+					db.beginTransaction();
 					for(int i=0;i<times.size();i++) {
 						String sql = "delete from cctv_yuyue_table where st="+Long.parseLong(times.get(i).getSt());
-						// On later iterations getWritableDatabase returns the helper's already
-						// open database rather than a new one.
-						db = yuYueDbHelper.getWritableDatabase();
-						db.beginTransaction();
 						if (!(db instanceof SQLiteDatabase)) {
 							db.execSQL(sql);
 						} else {
 							NBSSQLiteInstrumentation.execSQL(db,sql);
 						}
-						db.setTransactionSuccessful();
-						db.endTransaction();
 					}
+					db.setTransactionSuccessful();
+					db.endTransaction();
 				} catch (SQLiteFullException e1) {
-					
+					isDeleteSuccess = false;
+					e1.printStackTrace();
 				} catch (Exception e) {
-					
+					isDeleteSuccess = false;
+					e.printStackTrace();
 				} finally {
-					isOperating = false;
 					if (db != null) {
 						if (db.inTransaction()) {
 							db.endTransaction();
@@ -173,10 +113,10 @@
 	}
 	
 	/**
-	 * Unlike the delete methods, this one is not synchronized and ignores isOperating; a single
-	 * transaction empties the whole table.
+	 * Takes the same class lock as the delete methods, so neither can close the database under the
+	 * other. A single transaction empties the whole table, and a failure rolls it back.
 	 */
-	public static boolean cleanYuYueDb() {
+	public static synchronized boolean cleanYuYueDb() {
 		boolean isCleanSuccess = true;
 		SQLiteDatabase db = null;
 		if (yuYueDbHelper != null) {
@@ -192,11 +132,16 @@
 					db.endTransaction();
 					MyLog.i("YuYueHandler== cleanPlayRecordDb successful");
 				} catch (SQLiteFullException e1) {
+					isCleanSuccess = false;
 					e1.printStackTrace();
 				} catch (Exception e) {
+					isCleanSuccess = false;
 					e.printStackTrace();
 				} finally {
 					if (db != null) {
+						if (db.inTransaction()) {
+							db.endTransaction();
+						}
 						db.close();
 					}
 				}
